The interceptor does more work per request than it needs to. An ordinary request reads the stored app and page ids twice, and every response body is decoded to text and searched three times for error codes that rarely occur. When stored ids are rejected, requests that have to be resent also go out one at a time, each waiting for the previous one to finish.

Please make the normal path cheaper and let resent requests overlap. Only one caller should still refresh the ids, and which responses trigger a retry must not change.

Every call through `intercept` pays for work that only matters when the stored ids are missing or rejected. I see three separate costs in the present code: repeated DataStore reads, a text search over each full response body, and a mutex that stays locked during network calls it does not need to protect. All three sit on the request path, so I treat them as one piece of work.

The reads come first. `intercept` calls `getAppIdPageId()` to decide whether a refresh is needed, and that function reads the ids from the DataStore each time. When both ids are present, the code goes straight to `addHeaderAppIdAndPageId`, which calls `getAppIdPageId()` again and discards nothing but time. So an ordinary request looks up the pair twice to obtain values it already holds.

The fix is to keep the pair and hand it over. `initialIds` holds what was read at the start, `sentIds` holds what goes into the headers, and both header helpers take the pair as a parameter. They no longer need to suspend. The pair is looked up once for an ordinary request. I prefer this to keeping the ids in a field of the interceptor, because a field could go stale if other code writes the preferences, whereas each request still starts from the DataStore here.

There is one small timing consequence. If something else stores new ids between the first lookup and the moment the headers are set, the present code sends the newer pair and mine sends the pair it read first. If the server rejects that older pair, the comparison with the stored ids notices the difference and the request is resent with the newer pair, so the existing recovery covers it.

The second cost is the body check. After `save()`, the code copies the body into a byte array, decodes all of it into a `String`, and then runs up to three case-insensitive `contains` calls. For a successful response none of the codes is present, so all three searches run to the end. The most common outcome is therefore the most expensive one, and the cost grows with the size of the body.

All three codes, `APPID_NOT_FOUND`, `PAGE_NOT_FOUND` and `PAGEID_NOT_FOUND`, end in `_NOT_FOUND`. A body without that ending cannot contain any of them, and this can be established on the raw bytes in a single pass. `containsNotFoundSuffix` looks for an underscore and compares the following bytes only when it finds one. Only if the ending is there does `mentionsUnknownId` decode the body and run the same three searches as today.

I considered matching the complete codes on bytes and never decoding at all. That would alter the result in a corner case: `ignoreCase` in Kotlin also treats some non-ASCII letters as equal to `I`, such as the dotless i, and two of the codes contain an `I`. The shared ending has only the letters N, O, T, F, U and D, for which folding ASCII case is enough. Leaving the final decision to the existing text search keeps the set of matching bodies the same.

Malformed input does not upset this either. Decoding UTF-8 leaves ASCII bytes as they are and replaces only the invalid ones, so an ending that appears in the decoded text also appears in the bytes. A body shorter than the ending gives a negative `lastStart`, the range is then empty, and the function returns false.

Two bodies show the difference. For `{"items":[]}` the present code builds a string and searches it three times before returning the response; the new code walks the bytes once, finds no underscore, and returns the same response without building a string. For `{"error":"appid_not_found"}` the byte pass finds the ending, the text search then matches `APPID_NOT_FOUND`, and the retry path runs as it does now. A body with `USER_NOT_FOUND` passes the byte check but matches none of the three codes, so it is still returned untouched.

The third cost shows up under concurrency. The retry calls `sender.proceed` inside `appIdMutex.withLock`, so the mutex is held for the whole resent request. Suppose three requests go out with ids `a1` and `p1` and all are rejected. The first refreshes to `a2` and `p2` and resends while the other two wait. The second then resends while the third waits, so the third sits through two complete requests that have nothing to do with it.

What the mutex has to protect is the comparison with the stored ids and the `createApp` call that may follow. I let the locked block return only the ids to resend with, or null when the refresh fails, and I call `sender.proceed` after the lock is released. In the example, the second and third callers still wait for the refresh, but once it is done each finds `a2` and `p2` stored and resends without waiting for the others. Dropping the mutex altogether would be wrong, since all three would then call `createApp`.

Releasing the lock earlier is safe because each resend carries the pair it obtained under the lock. Another caller might start a further refresh while a resend is in flight, but only because the pair `a2` and `p2` was itself rejected, or because other code altered the stored ids. A resend gets no third attempt today, and that stays so. A failed refresh still gives back the original response.

I deliberately keep `initialIds`, not `sentIds`, as the value compared after a rejection. If the ids are missing at the start, the first locked block refreshes them and the request goes out with the new pair. Should that be rejected as well, the stored pair differs from `initialIds`, so the request is resent with the stored pair and without another `createApp` call. That is what the present comparison does, and changing it would be a question of retry policy, not of speed. When the first refresh fails, the ids are read again and sent as they stand, also as today.

A test should pin down both halves. For the body check, it should cover each code in upper and lower case, a code spelled with a dotless i, a body with a different code ending in `_NOT_FOUND`, an empty body, and a body that breaks off in the middle of the ending. For concurrency, it should have several requests rejected with the same ids and hold the first resend open, then assert that the others complete meanwhile and that `createApp` is called once. The plugin calls `interceptor.intercept(requestBuilder, this)`, and that signature is unaffected, so nothing else has to follow.

@@ -4,7 +4,8 @@
  * missing, or a response body mentions APPID_NOT_FOUND, PAGE_NOT_FOUND or PAGEID_NOT_FOUND, it
  * posts to createApp, saves the returned ids and resends the request with them. appIdMutex
  * serialises these refreshes. Each caller compares the ids it started with against the stored
- * ones, so only the first of several concurrent callers actually refreshes.
+ * ones, so only the first of several concurrent callers actually refreshes. The mutex is not held
+ * while a caller's own request is sent or resent, so those requests can overlap.
  */
 package ua.bridera.sdk.utils.api.interceptor
 
@@ -40,7 +41,8 @@
 
     private val platform: Platform = get()
 
-    // Synchronizes app id refresh operations
+    // Synchronizes app id refresh operations. Only the comparison with the stored ids and the
+    // createApp call need it; the callers' own requests are sent after it is released.
     private val appIdMutex = Mutex()
 
     suspend fun intercept(
@@ -57,63 +59,63 @@
 
         requestBuilder.header("User-Agent", platform.userAgent)
 
-        val (appId, pageId) = getAppIdPageId()
-
-        // Add initial headers
-        val updatedRequest = if (appId.isNullOrEmpty() || pageId.isNullOrEmpty()) {
+        val initialIds = getAppIdPageId()
+        val (appId, pageId) = initialIds
+
+        // Normally the ids just read are sent as they are, without going to the DataStore again
+        val sentIds = if (appId.isNullOrEmpty() || pageId.isNullOrEmpty()) {
             // The ids are read again under the lock, so a caller that waited here skips the
             // refresh if another caller stored new ids meanwhile.
             appIdMutex.withLock {
-                val (newAppId, newPageId) = getAppIdPageId()
-                // Nobody has stored new ids in the meantime, so fetch them
-                if (appId == newAppId && pageId == newPageId) {
+                val storedIds = getAppIdPageId()
+                if (storedIds == initialIds) {
+                    // Nobody has stored new ids in the meantime, so fetch them. Whether or not
+                    // that succeeds, whatever ids are stored afterwards are sent.
                     refreshAppId(sender = sender)
+                    getAppIdPageId()
+                } else {
+                    storedIds
                 }
-
-                // Runs whether or not refreshAppId succeeded, using whatever ids are stored at
-                // this moment.
-                addHeaderAppIdAndPageId(requestBuilder)
             }
         } else {
-            addHeaderAppIdAndPageId(requestBuilder)
-        }
+            initialIds
+        }
+
+        // Add initial headers
+        val updatedRequest = addHeaderAppIdAndPageId(requestBuilder, sentIds)
 
         // Proceed with the request
         val response = sender.proceed(updatedRequest).save()
-        val responseText = response.response.bodyAsChannel().toByteArray().decodeToString()
-
-        // This is a case-insensitive substring match anywhere in the body, regardless of status
-        // code. For example, a body containing "appid_not_found" takes the retry path.
-        if (!(responseText.contains("APPID_NOT_FOUND", ignoreCase = true) ||
-                responseText.contains("PAGE_NOT_FOUND", ignoreCase = true) ||
-                responseText.contains("PAGEID_NOT_FOUND", ignoreCase = true))
-        ) {
+        val responseBody = response.response.bodyAsChannel().toByteArray()
+
+        if (!mentionsUnknownId(responseBody)) {
             return response
         }
 
-        return appIdMutex.withLock {
-            val (newAppId, newPageId) = getAppIdPageId()
-            // appId and pageId are the values read before sending, so a difference here means
-            // another caller refreshed after this request went out.
-            if (appId != newAppId || pageId != newPageId) {
-                // Another caller already refreshed the app id, use the new one
-                return@withLock sender.proceed(cloneWithNewAppIdAndPageId(updatedRequest))
-            } else {
-                // Still the same app id, so we need to refresh it
-                if (refreshAppId(sender = sender)) {
-                    // App id refreshed successfully, retry with the new one
-                    return@withLock sender.proceed(cloneWithNewAppIdAndPageId(updatedRequest))
-                }
-                // If the refresh fails, the original not-found response goes back to the caller
-                // rather than an exception.
-                return@withLock response
-            }
-        }
+        // Only the ids are settled under the lock. The resend happens after it is released, so
+        // callers that were rejected together do not wait for each other's requests.
+        val retryIds = appIdMutex.withLock {
+            val storedIds = getAppIdPageId()
+            when {
+                // initialIds were read before sending, so a difference here means the ids were
+                // refreshed since then. Use the stored ones.
+                storedIds != initialIds -> storedIds
+                // Still the same ids, so we need to refresh them
+                refreshAppId(sender = sender) -> getAppIdPageId()
+                else -> null
+            }
+        }
+            // If the refresh fails, the original not-found response goes back to the caller
+            // rather than an exception.
+            ?: return response
+
+        return sender.proceed(cloneWithNewAppIdAndPageId(updatedRequest, retryIds))
     }
 
     /**
      * Reads both ids from the DataStore on every call, so every caller sees the latest saved
-     * values.
+     * values. Code that already holds a suitable pair should pass it on instead of calling this
+     * again, because each call goes to the DataStore once per id.
      */
     private suspend fun getAppIdPageId(): Pair<String?, String?> {
         val appId = dataStore.getString("pref_app_id")
@@ -129,23 +131,22 @@
      * Builds a fresh builder for the retry instead of reusing the one already sent. Old AppId and
      * PageId headers are removed first, so the new ids replace them rather than being appended.
      */
-    private suspend fun cloneWithNewAppIdAndPageId(builder: HttpRequestBuilder): HttpRequestBuilder {
-        val (appId, pageId) = getAppIdPageId()
-        return HttpRequestBuilder().apply {
-            takeFrom(builder)
-            headers.remove("AppId")
-            header("AppId", appId)
-
-            headers.remove("PageId")
-            header("PageId", pageId)
-        }
+    private fun cloneWithNewAppIdAndPageId(
+        builder: HttpRequestBuilder,
+        ids: Pair<String?, String?>,
+    ): HttpRequestBuilder {
+        val copy = HttpRequestBuilder().apply { takeFrom(builder) }
+        return addHeaderAppIdAndPageId(copy, ids)
     }
 
     /**
      * Unlike cloneWithNewAppIdAndPageId, this mutates and returns the same builder it was given.
      */
-    private suspend fun addHeaderAppIdAndPageId(builder: HttpRequestBuilder): HttpRequestBuilder {
-        val (appId, pageId) = getAppIdPageId()
+    private fun addHeaderAppIdAndPageId(
+        builder: HttpRequestBuilder,
+        ids: Pair<String?, String?>,
+    ): HttpRequestBuilder {
+        val (appId, pageId) = ids
         return builder.apply {
             headers.remove("AppId")
             header("AppId", appId)
@@ -199,4 +200,51 @@
         }
         return false
     }
+
+    /**
+     * This is a case-insensitive substring match anywhere in the body, regardless of status code.
+     * For example, a body containing "appid_not_found" takes the retry path. The body is decoded
+     * only when the ending shared by all markers is present, which is rare.
+     */
+    private fun mentionsUnknownId(body: ByteArray): Boolean {
+        if (!containsNotFoundSuffix(body)) {
+            return false
+        }
+        val text = body.decodeToString()
+        return ID_ERROR_MARKERS.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Looks for NOT_FOUND_SUFFIX in the raw bytes in one pass, ignoring ASCII case.
+     */
+    private fun containsNotFoundSuffix(body: ByteArray): Boolean {
+        val suffix = NOT_FOUND_SUFFIX
+        val lastStart = body.size - suffix.size
+        for (start in 0..lastStart) {
+            // The suffix starts with an underscore, which has no upper or lower case
+            if (body[start] != suffix[0]) continue
+
+            var matched = 1
+            while (matched < suffix.size &&
+                toUpperAscii(body[start + matched]) == suffix[matched].toInt()
+            ) {
+                matched++
+            }
+            if (matched == suffix.size) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun toUpperAscii(byte: Byte): Int {
+        val code = byte.toInt()
+        return if (code in 'a'.code..'z'.code) code - ('a'.code - 'A'.code) else code
+    }
+
+    private companion object {
+        // Every marker must end with NOT_FOUND_SUFFIX, otherwise the byte scan misses it.
+        val ID_ERROR_MARKERS = listOf("APPID_NOT_FOUND", "PAGE_NOT_FOUND", "PAGEID_NOT_FOUND")
+        val NOT_FOUND_SUFFIX = "_NOT_FOUND".encodeToByteArray()
+    }
 }
